A survey content block that has no option list changes when it goes through a Parcel. Before parcelling, getLevelList() returns null; afterwards it returns an empty list, so "no options were supplied" can no longer be told apart from "the option list is empty". A restored block should report the same list state it was written with. The parcel layout must stay as it is.

The Parcel constructor assigns a fresh ArrayList to levelList and then has readList fill it. The existing comment already admits the consequence: a null levelList is written as length -1, and readList has nothing to add for that length, so the field stays at the empty list made just before. The written data does carry the difference between null and empty; it is the reading side that throws it away. The fault is therefore in these two statements, and nothing about what gets written needs to change.

Null is a state this entity can really hold. OrderPaySuccessUtil passes base.getLevelList() straight to setLevelList, so a response without options probably leaves null here. ContentSurveyViewHolder substitutes an empty list when getLevelList() is null, so the screen copes with either value and a restored null is safe there. The gain is that an entity means the same thing before and after parcelling, and code that asks whether options were supplied gets one consistent answer. Any other reader of a restored entity that assumes a non-null list would have to be checked, but it would already be at risk with an entity that never went through a Parcel.

Parcel has a reader that fits: readArrayList consumes the same untyped list form as readList, but creates the list itself and returns null for a negative length. I prefer it to writing an extra presence byte, which would alter the layout for no benefit, and to reading the count by hand and looping over readValue, which would tie this class to how Parcel lays out a list. Turning an empty list into null after reading would only move the mistake to the other case. Switching to a typed list would also alter what is written, so I leave that alone.

The result of readArrayList is a raw ArrayList on the platform versions this has to compile against, probably, so assigning it to a List of SurveyItemEntity is an unchecked conversion. I put the call in a small private static method, so that the warning suppression covers that one statement and not the whole constructor. The class loader argument stays SurveyItemEntity's own, since the elements still need it to be resolved. With no list constructed here any more, the ArrayList import has no purpose and goes too.

For an entity whose levelList is null, the length read is -1: the present lines give an empty list of size 0, the new ones give null. For a list of two items, both give an ArrayList holding two items in the same order, and a list written empty still comes back empty and non-null. A test should pin down those three cases and also set the submitted flag to true in each, because isSubmit is read directly after the list and would go wrong if the list reader consumed the wrong amount of data.

@@ -10,7 +10,6 @@
 
 import com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay.SurveyItemEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContentSurveyEntity extends BaseContentEntity{
@@ -68,12 +67,22 @@
     protected ContentSurveyEntity(Parcel in) {
         super(in);
         this.question = in.readString();
-        // readList fills a list that already exists, so one is made first; a null levelList,
-        // written as length -1, comes back as an empty list rather than null.
-        this.levelList = new ArrayList<>();
-        in.readList(this.levelList,SurveyItemEntity.class.getClassLoader());
+        this.levelList = readLevelList(in);
         // The flag was written as 1 or 0; any nonzero byte reads as submitted.
         this.isSubmit = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the option list in the state it was written in. A null list is written as length -1,
+     * and readArrayList returns null for it, while a list written empty comes back empty. readList
+     * cannot tell the two apart, because it only adds to a list that already exists.
+     *
+     * readArrayList is untyped like writeList; only SurveyItemEntity elements are ever written
+     * here, so the unchecked conversion is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SurveyItemEntity> readLevelList(Parcel in) {
+        return in.readArrayList(SurveyItemEntity.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ContentSurveyEntity> CREATOR = new Parcelable.Creator<ContentSurveyEntity>() {
